Crash reports are never tagged with the logged-in account. On logout the crash-report user id is cleared, but no login ever sets it, so every crash sent while someone is logged in arrives without an account. After any successful login we want crash reports tied to that user's id, whichever login path was used. The same login chain is also copied into six methods, so any step added to one must be kept in sync by hand. The tag should be set only when both the server and IM logins succeed and the session is saved.

Each of the six login methods calls a UserApi endpoint and then builds the same chain. A flatMap zips the server's AccountInfo with NimManager.login, which uses the user id and IM token from that reply. The zip's BiFunction drops the LoginInfo and passes the AccountInfo on. A doOnSuccess then calls UserApi.saveLoginSession. The methods differ only in the endpoint and the arguments they forward: thirdPartyLogin, loginByCode, loginByPassword (twice, with the empty string in different slots), loginByToken and loginByPhone.

The gap is on the crash-reporting side. logout calls CrashReport.setUserId(""), and its comment explains that reports sent after logout should not be tied to the account that just left. Nothing ever sets a non-empty id, though, so clearing it protects nothing. Reports from a logged-in session carry an empty user id, or whatever the crash SDK defaults to. Whoever reads those reports cannot tell which account hit the crash, even though the app holds that id in the AccountInfo that doOnSuccess receives.

The natural place to set the tag is right after UserApi.saveLoginSession in the doOnSuccess. That point runs only once both logins have succeeded, because Single.zip emits only when both sources succeed. It also runs only once the session write has returned without throwing. Tagging earlier, for example right after the server reply in the flatMap, would mark reports with an account that might never finish logging in if the IM login fails. That is the half-finished state the existing comments are careful to avoid.

I could add the one CrashReport line to each of the six doOnSuccess blocks. Then six copies have to stay the same, and a seventh endpoint added later would have to remember the line. The file's own header already says that every method builds the same chain and differs only in the endpoint and arguments. That points to one private method, completeLogin, that takes the server-login Single and attaches the IM zip, the session save and the crash tag. Each public method then reduces to returning completeLogin applied to its own UserApi call, and the tag cannot be forgotten on any path.

The public signatures, and the arguments each one forwards, stay as they are. loginFull still passes all seven parameters to thirdPartyLogin in the same order. loginWithSession passes version, channel and deviceToken to loginByCode. loginWithCredentials passes appId, "", clientId and deviceType to loginByPassword. loginSimple passes account and key to loginByToken. loginWithKey passes "", key1, key2 and key3 to loginByPassword. loginWithToken passes phone, vCode, deviceId and version to loginByPhone. Their javadoc comments, and the inline comments on loginWithSession and loginWithCredentials, sit outside the chain and stay true. The presenters, the registration screen and the test support code call these methods with the same arguments and still get a Single of the same AccountInfo.

The explanatory comments now living inside loginFull's chain move into completeLogin. They cover zip's error behaviour, the dropped LoginInfo, and doOnSuccess turning a thrown exception into onError. That text describes the shared chain, so it belongs with it. The class header comment says every login method builds the same chain. I reword it to say each method hands its call to one shared chain, and I name the crash-report tagging as the chain's last step. The header's description of logout clearing the crash-report user id becomes meaningful as written.

Inside doOnSuccess the order is saveLoginSession first, then CrashReport.setUserId. If the save throws, RxJava 2 delivers the exception as onError, the tag is never set, and the crash-report user id stays as it was. That matches the fact that no session exists. If the tag call itself threw, the subscriber would also see onError even though the session was saved. The crash SDK's setter is a plain property write, and logout already calls it outside any try, so I treat it as non-throwing, as the file already does.

I pass String.valueOf(accountInfo.getUserId()) rather than the getter directly. The getter feeds NimManager.login, but its declared type does not appear here. String.valueOf compiles for a String, a boxed number or a primitive, and gives the same text either way. If the getter returns a String, the value passes through unchanged. A null id is unlikely on this path, because the IM login has just succeeded with that same id. If it did happen, the tag would read "null" rather than crash the chain.

Take loginSimple("u1", "k1") as an example, where the server replies with an AccountInfo whose user id is 1001 and the IM login succeeds. Today the subscriber gets that AccountInfo and the session is saved. The crash-report user id stays "" if logout ran earlier in this process, or unset otherwise. With the change the subscriber gets the same AccountInfo, the session is saved in the same way, and the crash-report user id becomes "1001".

Now take loginWithToken with a phone and code that the server accepts, where NimManager.login then fails. Today zip errors, doOnSuccess is skipped, nothing is saved and the subscriber gets the IM error. With the change all of that still happens, and the crash-report user id is also left untouched, because the tag sits in the skipped doOnSuccess. A server-side failure short-circuits before the flatMap, so again nothing is saved or tagged.

Laziness is unchanged. completeLogin only composes operators onto the Single it receives and subscribes to nothing. The UserApi call is still made when the public method runs, as it is today, and the server request, IM login, save and tag all happen when the caller subscribes. The RegisterActivity caller chains flatMapMaybe onto loginWithToken's result. It still gets a Single<AccountInfo>, so that keeps compiling and behaving the same.

logout needs no change. It already clears the tag first thing. Together with the new tagging on login, an account's id now appears on reports exactly between a successful login and the next logout. A session restored at app start without going through these methods is not tagged by this change. That may deserve its own follow-up wherever the saved session is read back, probably in UserApi.

No new import is needed. CrashReport, Single, Function, BiFunction, Consumer, SingleSource and LoginInfo are all already imported and used in the same way. The new method is private static, so nothing outside the class can come to depend on it.

A test built on the existing test support, which already awaits loginWithSession and loginFull against a stand-in server, should pin down two things. After a successful login, the crash-report user id should equal the returned account's id. It should not be set when the IM login or the session save fails. A third check would run logout(1) after login and see the id cleared again. Existing assertions on the returned AccountInfo should pass unchanged, since the value reaching the subscriber is the same object the server returned.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through one of several server endpoints, then logs the same user into the NIM
  * instant-messaging service, and saves the session only when both logins succeed. Every login
- * method builds the same chain: a UserApi login call, then a zip with NimManager.login using the
- * returned user id and IM token, then UserApi.saveLoginSession. The methods differ only in which
- * UserApi endpoint they call and which arguments they forward. The chain runs when the caller
+ * method hands its UserApi login call to one shared chain: a zip with NimManager.login using the
+ * returned user id and IM token, then UserApi.saveLoginSession, then tagging crash reports with
+ * that user id. The methods differ only in which UserApi endpoint they call and which arguments
+ * they forward. The chain runs when the caller
  * subscribes. logout reverses the state: it clears the crash-report user id, session cache,
  * notifications, open screens, IM login and one stored property, and opens the login screen.
  */
@@ -39,7 +40,62 @@
      */
     public static Single<AccountInfo> loginFull(String platform, String deviceId, String packageId,
                                             String version, String model, int sex, String nick) {
-        return UserApi.thirdPartyLogin(platform, deviceId, packageId, version, model, sex, nick)
+        return completeLogin(UserApi.thirdPartyLogin(platform, deviceId, packageId, version, model, sex, nick));
+    }
+
+    /**
+     * Forwards version, channel and deviceToken, in that order, to UserApi.loginByCode. The IM
+     * login and session save that follow are identical to loginFull.
+     */
+    public static Single<AccountInfo> loginWithSession(String version,String channel,String deviceToken) {
+        // Phone, SMS code and device token go to the code login, then the shared chain follows.
+        return completeLogin(UserApi.loginByCode(version,channel,deviceToken));
+    }
+
+    /**
+     * Same chain as loginFull, but it starts from UserApi.loginByPassword. appId is the first
+     * argument and the empty string is the second.
+     */
+    public static Single<AccountInfo> loginWithCredentials(String appId, String clientId, String deviceType) {
+        // An empty user id: the password login by phone.
+        return completeLogin(UserApi.loginByPassword(appId, "", clientId, deviceType));
+    }
+
+    /**
+     * Starts the shared chain from UserApi.loginByToken with account and key passed through as
+     * given.
+     */
+    public static Single<AccountInfo> loginSimple(String account, String key) {
+        return completeLogin(UserApi.loginByToken(account, key));
+    }
+
+    /**
+     * Uses the same endpoint as loginWithCredentials, but the empty string goes in the first slot.
+     * key1, key2 and key3 fill the remaining three slots.
+     */
+    public static Single<AccountInfo> loginWithKey(String key1, String key2, String key3) {
+        return completeLogin(UserApi.loginByPassword("", key1, key2, key3));
+    }
+
+    /**
+     * Starts the shared chain from UserApi.loginByPhone with phone, vCode, deviceId and version,
+     * in that order.
+     */
+    public static Single<AccountInfo> loginWithToken(String phone,
+                                                 String vCode,
+                                                 String deviceId,
+                                                 String version) {
+        return completeLogin(UserApi.loginByPhone(phone, vCode, deviceId, version));
+    }
+
+    /**
+     * Shared tail of every login method. The IM login can start only after the server login
+     * succeeds, because it needs the user id and IM token from the server reply. The session is
+     * saved only when both logins succeed, and crash reports are then tagged with the user id so
+     * reports sent while the account is logged in can be tied to it. logout clears the tag again.
+     */
+    private static Single<AccountInfo> completeLogin(Single<AccountInfo> serverLogin) {
+        return serverLogin
                 .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
                     @Override
                     public SingleSource<AccountInfo> apply(final AccountInfo user) throws Exception {
@@ -67,151 +123,9 @@
                         // exception thrown here reaches the subscriber as onError instead of a
                         // success.
                         UserApi.saveLoginSession(accountInfo);
-                    }
-                });
-    }
-
-    /**
-     * Forwards version, channel and deviceToken, in that order, to UserApi.loginByCode. The IM
-     * login and session save that follow are identical to loginFull.
-     */
-    public static Single<AccountInfo> loginWithSession(String version,String channel,String deviceToken) {
-        // Phone, SMS code and device token go to the code login, then the shared chain follows.
-        return UserApi.loginByCode(version,channel,deviceToken)
-                .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
-                    @Override
-                    public SingleSource<AccountInfo> apply(final AccountInfo user) throws Exception {
-                        return Single.zip(
-                                Single.just(user),
-                                NimManager.login(user.getUserId(), user.getImToken()),
-                                new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                    @Override
-                                    public AccountInfo apply(AccountInfo userdata, LoginInfo loginInfo) throws Exception {
-                                        return userdata;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<AccountInfo>() {
-                    @Override
-                    public void accept(AccountInfo accountInfo) throws Exception {
-                        UserApi.saveLoginSession(accountInfo);
-                    }
-                });
-    }
-
-    /**
-     * Same chain as loginFull, but it starts from UserApi.loginByPassword. appId is the first
-     * argument and the empty string is the second.
-     */
-    public static Single<AccountInfo> loginWithCredentials(String appId, String clientId, String deviceType) {
-        // An empty user id: the password login by phone.
-        return UserApi.loginByPassword(appId, "", clientId, deviceType)
-                .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
-                    @Override
-                    public SingleSource<AccountInfo> apply(final AccountInfo user) throws Exception {
-                        return Single.zip(
-                                Single.just(user),
-                                NimManager.login(user.getUserId(), user.getImToken()),
-                                new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                    @Override
-                                    public AccountInfo apply(AccountInfo userdata, LoginInfo loginInfo) throws Exception {
-                                        return userdata;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<AccountInfo>() {
-                    @Override
-                    public void accept(AccountInfo accountInfo) throws Exception {
-                        UserApi.saveLoginSession(accountInfo);
-                    }
-                });
-    }
-
-    /**
-     * Starts the shared chain from UserApi.loginByToken with account and key passed through as
-     * given.
-     */
-    public static Single<AccountInfo> loginSimple(String account, String key) {
-        return UserApi.loginByToken(account, key)
-                .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
-                    @Override
-                    public SingleSource<AccountInfo> apply(final AccountInfo user) throws Exception {
-                        return Single.zip(
-                                Single.just(user),
-                                NimManager.login(user.getUserId(), user.getImToken()),
-                                new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                    @Override
-                                    public AccountInfo apply(AccountInfo userdata, LoginInfo loginInfo) throws Exception {
-                                        return userdata;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<AccountInfo>() {
-                    @Override
-                    public void accept(AccountInfo accountInfo) throws Exception {
-                        UserApi.saveLoginSession(accountInfo);
-                    }
-                });
-    }
-
-    /**
-     * Uses the same endpoint as loginWithCredentials, but the empty string goes in the first slot.
-     * key1, key2 and key3 fill the remaining three slots.
-     */
-    public static Single<AccountInfo> loginWithKey(String key1, String key2, String key3) {
-        return UserApi.loginByPassword("", key1, key2, key3)
-                .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
-                    @Override
-                    public SingleSource<AccountInfo> apply(final AccountInfo user) throws Exception {
-                        return Single.zip(
-                                Single.just(user),
-                                NimManager.login(user.getUserId(), user.getImToken()),
-                                new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                    @Override
-                                    public AccountInfo apply(AccountInfo userdata, LoginInfo loginInfo) throws Exception {
-                                        return userdata;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<AccountInfo>() {
-                    @Override
-                    public void accept(AccountInfo accountInfo) throws Exception {
-                        UserApi.saveLoginSession(accountInfo);
-                    }
-                });
-    }
-
-    /**
-     * Starts the shared chain from UserApi.loginByPhone with phone, vCode, deviceId and version,
-     * in that order.
-     */
-    public static Single<AccountInfo> loginWithToken(String phone,
-                                                 String vCode,
-                                                 String deviceId,
-                                                 String version) {
-        return UserApi.loginByPhone(phone, vCode, deviceId, version)
-                .flatMap(new Function<AccountInfo, SingleSource<AccountInfo>>() {
-                    @Override
-                    public SingleSource<AccountInfo> apply(final AccountInfo user) throws Exception {
-                        return Single.zip(
-                                Single.just(user),
-                                NimManager.login(user.getUserId(), user.getImToken()),
-                                new BiFunction<AccountInfo, LoginInfo, AccountInfo>() {
-                                    @Override
-                                    public AccountInfo apply(AccountInfo userdata, LoginInfo loginInfo) throws Exception {
-                                        return userdata;
-                                    }
-                                });
-                    }
-                })
-                .doOnSuccess(new Consumer<AccountInfo>() {
-                    @Override
-                    public void accept(AccountInfo accountInfo) throws Exception {
-                        UserApi.saveLoginSession(accountInfo);
+                        // Tagged only once the session is stored; a failed save leaves the
+                        // crash-report user id as it was.
+                        CrashReport.setUserId(String.valueOf(accountInfo.getUserId()));
                     }
                 });
     }
